The conference strip tells its owner about clicks, but never which conference or comment cards the user actually got to see. A section that wants to count views or mark conferences as seen has nothing to rely on.

Let the owner of the strip be told, with the item and its position, when a conference card or a best-comment card first comes on screen. Scrolling away and back to the same card must not report it again, and the loading footer must never be reported. Strips that do not ask for this must behave as they do today.

The adapter's own hook towards its owner here is `onStreamClickListener`, which by its name concerns a click. Nothing in the class says that a card has appeared. An owner could attach its own scroll listener and work out visible positions, but then it would have to map positions back to items and know which view types are real cards. The adapter already knows both, so this belongs here.

The first choice is the moment to report. Binding is tempting, because the item is at hand then, but RecyclerView binds rows ahead of time when it prefetches and binds again when an item changes. A card could be counted without ever being laid out, or several times while it sits still. `onViewAttachedToWindow` fits better: RecyclerView calls it when a row is attached, which is about to be or already on screen. It is still an approximation, since a row may be attached with only its edge visible, or while the whole strip lies below the fold of an outer scroll. For a first-seen signal I accept that.

Attaching happens again each time the user scrolls back, so the adapter needs a memory of what it has reported. `getItemId` already derives a stable number from the item's id, and reusing it means a refreshed copy of the same item is still recognised. I pair it with the view type, because a comment and a conference may well carry equal ids and one must not hide the other. The price is that an item whose view type changes between the plain conference card and `PollConf` counts as a new row. Two different ids with the same hash and type would also be merged, a limit that `getItemId` has already.

Not every row should count. The footer shown while more items load is an ordinary row typed `FooterLoader`, so an unfiltered report would announce it as content. I therefore accept only the conference card types and the comment type, and anything else stays silent. The conference card type is a bare `15010` in the `when` today. Since the filter needs the same number, I give it a name in the companion object and use it in both places, so the two cannot drift apart. The value stays the same, and so does the view that is created for it.

Take a conference of type 15010 at position 0 whose id hashes to 42. At present it is attached and the owner hears nothing. With the new behaviour the listener receives that item with position 0, and the pair of 15010 and 42 is remembered. When the user scrolls away and returns, the pair is already in the set and no call follows. A comment whose id also hashes to 42 has its own pair and is reported once. A footer row attached at position 5 stops at the type check.

There are two smaller cases. A row that is being removed while it is attached can have no adapter position, so I return before indexing `dataSet` with `NO_POSITION`. When no listener is set I return before remembering anything, so a listener assigned later still hears about cards that attach from then on. Cards already on screen at that moment are not reported until they attach again, so an owner should set the listener before it supplies items.

The constructor keeps its parameters, so the sections that build the adapter with just `glide` and `viewPool` go on as before. The superclass call in the override comes first, so whatever the base does on attach, probably nothing, still happens.

A test should attach a conference row and expect one call with the right item and position, then detach and attach it again and expect no more. It should attach a comment with the same id and expect a second call, attach a footer and expect none, and attach a row with no listener, set one, and see the next attach reported.

@@ -30,7 +30,20 @@
         fun onMoreActionClicked(buttonAction: View)
     }
 
+    interface OnStripItemShownListener {
+        fun onStripItemShown(item: FeedPostListItem, position: Int)
+    }
+
     var onStreamClickListener: BottomSheetStackPostListAdapter.OnStreamClickListener? = null
+
+    /**
+     * Told once about each conference or comment card, when its row is first attached. Set it
+     * before supplying items, rows attached earlier are not reported until they attach again.
+     */
+    var onStripItemShownListener: OnStripItemShownListener? = null
+
+    // View type and item id of every row already reported to onStripItemShownListener.
+    private val shownItemKeys = mutableSetOf<Pair<Int, Long>>()
 
     /**
      * The footer row shown while more items load is a bare item typed FooterLoader.
@@ -59,7 +72,7 @@
         val view: ABaseView? = when (viewType) {
 
             // conference card view type
-            15010,
+            TYPE_CONFERENCE_CARD,
             TypeItem.PollConf.type -> ConferenseCardForListItemView(
                 context,
                 postItemClickListener = getPostItemClickListener(),
@@ -110,6 +123,31 @@
         dataSet[position].id.hashCode().toLong()
 
     /**
+     * Reports the row from here and not from binding, because rows are also bound ahead of time
+     * and bound again on every change.
+     */
+    override fun onViewAttachedToWindow(holder: AListAdapter.DefaultViewHolder<FeedPostListItem>) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onStripItemShownListener ?: return
+        val viewType = holder.itemViewType
+        if (!isCardType(viewType)) return
+        // A row that is being removed has no position in dataSet any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (shownItemKeys.add(viewType to getItemId(position))) {
+            listener.onStripItemShown(dataSet[position], position)
+        }
+    }
+
+    // The loader footer and any other base class row is not a card.
+    private fun isCardType(viewType: Int): Boolean = when (viewType) {
+        TYPE_CONFERENCE_CARD,
+        TypeItem.PollConf.type,
+        TypeItem.Comment.type -> true
+        else -> false
+    }
+
+    /**
      * Compares the list currently held against the incoming postItems.
      */
     override fun initDifUtilCallBack(postItems: List<FeedPostListItem>): APostListDiffUtilCallback<FeedPostListItem> =
@@ -118,5 +156,7 @@
     companion object {
         const val CHANGED_POSTS_IN_PAGES = "popularPostsInPages"
         const val CHANGED_PAGE_SUBSCRIPTION = "CHANGED_PAGE_SUBSCRIPTION"
+
+        private const val TYPE_CONFERENCE_CARD = 15010
     }
 }
